The calendar's range fill always comes out as one flat color, even when the style supplies a color list with separate entries for states such as disabled. A disabled calendar therefore draws its selected range exactly like an enabled one, and a theme author's per-state colors are silently dropped. Views should be able to get the range fill color, and a Paint in it, for their own current state, and to follow later state changes while learning whether a redraw is needed. Code that uses the existing Paint must keep getting the default color, and one view's state must never affect another view.

The constructor reads MaterialCalendar_rangeFillColor into a ColorStateList, which can map several view states to several colors. It then calls getDefaultColor on that list, puts the single result into the Paint stored in seventh, and lets the list go when the constructor returns. Nothing of the per-state information survives, so a view that holds this object has no means of asking what the fill should be while it is disabled or pressed. The resource is read correctly; the loss happens at the point where the list becomes one int.

Take a style whose list has 0x1F000000 for state_enabled="false" and 0x333F51B5 as its entry without states. Under the present lines seventh holds 0x333F51B5, and that is all anyone can get, whatever the view's state. With the new lines, seventh still holds 0x333F51B5. Asking for the color with a state set containing android.R.attr.state_enabled gives 0x333F51B5, and asking with a set that lacks it gives 0x1F000000.

The first step is to keep the list. The local rangeFillColor becomes a private final field, assigned at the same point in the constructor, so the order of attribute reads does not move. The list is an object of its own once it has been read, so holding it past obtainStyledAttributes.recycle() is safe. Only the TypedArray is off limits after that call. The field stays private because callers need answers about a state and not the list itself.

The tempting shortcut is to recolor the Paint in seventh whenever a state changes. I reject it because that Paint is a public field of an object that several month views probably share. If one view turned it grey for its disabled state, every other view drawing with it would turn grey as well, and the result would depend on who drew last. Any code that uses seventh must also keep getting the default color. So seventh is never touched after construction, and a view that cares about state gets a Paint of its own.

That leads to three small methods. getRangeFillColor answers the plain question for a state set, using getColorForState with the list's default color as the fallback. createRangeFillPaint copies the Paint in seventh and sets the color for the state, so any other setting that Paint might gain later carries over. updateRangeFillPaint moves such a Paint to a new state and returns whether the color really changed. A view can call it when its drawable state changes and invalidate only on true, without allocating a Paint while drawing.

The edge case most likely to surprise someone is the empty state set. It looks like a request for the default, but an entry for state_enabled="false" matches any set in which state_enabled is absent, and an empty set is one of those. In the example above an empty array therefore gives 0x1F000000 and not 0x333F51B5. This is how Android matches states everywhere, so I do not special-case it. The method's comment says to pass the full drawable state, which is what a view has at hand anyway.

A style with a single plain color needs no separate path. Its list has one entry that matches every state, so getRangeFillColor returns that color each time, createRangeFillPaint gives a Paint equal in color to seventh, and updateRangeFillPaint returns false. If a list has no entry for a state and no catch-all, the fallback is the same getDefaultColor value that seventh carries, so the two never disagree in that case. Alpha needs no care of its own, since setColor takes the whole ARGB value.

Some comments stop being true and have to follow. The opening comment says all the work happens in the constructor, the note beside the attribute read says the color is used only for the Paint, and the one above setColor says a state-dependent fill becomes a single flat color. The last still holds for seventh but no longer for the object as a whole, so it should point to where the per-state fill is found.

A test should build the object from a theme with the two-entry list above. It should pin the color for an enabled set, for a set without state_enabled, and for the empty set. It should then create a Paint for the enabled state, move it to the disabled one and expect true, repeat the call and expect false, and check that seventh still reads 0x333F51B5 afterwards. A second style with one plain color should give the same value for every set and false from each update.

@@ -1,8 +1,9 @@
 /*
  * Reads the MaterialCalendar attributes from the style that the theme's materialCalendarStyle
  * points to, and turns them into ready objects: one CalendarItemStyle for each day and year state,
- * plus a Paint in the range fill color. All the work happens in the constructor. The fields are
- * final and are set once there.
+ * plus a Paint in the default range fill color. All attributes are read in the constructor. The
+ * fields are final and are set once there. The methods only look up the range fill for a view
+ * state.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      * Set to 1 by the only constructor.
      */
     public final int kind;
+    /**
+     * The range fill as the style gives it, possibly with a color per state. The Paint in seventh
+     * carries only the default color.
+     */
+    private final ColorStateList rangeFillColor;
 
     public DatePickerBindingCopy(Context context) {
         this.kind = 1;
@@ -61,18 +67,50 @@
         this.sixth = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_dayInvalidStyle, 0));
         this.first = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_daySelectedStyle, 0));
         this.second = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_dayTodayStyle, 0));
-        // Read between the day and year styles, but used only for the Paint.
-        ColorStateList rangeFillColor = ColorResolver.getColorStateList(context, obtainStyledAttributes, R$styleable.MaterialCalendar_rangeFillColor);
+        // Read between the day and year styles. Kept whole, since it may hold a color per state.
+        this.rangeFillColor = ColorResolver.getColorStateList(context, obtainStyledAttributes, R$styleable.MaterialCalendar_rangeFillColor);
         this.third = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_yearStyle, 0));
         this.fourth = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_yearSelectedStyle, 0));
         this.fifth = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_yearTodayStyle, 0));
         Paint paint = new Paint();
         this.seventh = paint;
-        // getDefaultColor takes the list's default-state color, so any state-dependent range fill
-        // becomes a single flat color.
+        // getDefaultColor takes the list's default-state color, so this Paint is one flat color.
+        // createRangeFillPaint gives the state-dependent fill.
         paint.setColor(rangeFillColor.getDefaultColor());
         // Recycled only after every attribute has been read, since a recycled TypedArray must not
         // be read again.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the range fill color for a view state, or the default color when no entry matches.
+     * Pass the view's full drawable state: an empty set lacks state_enabled, so it matches a
+     * disabled entry and is no way to ask for the default color.
+     */
+    public int getRangeFillColor(int[] stateSet) {
+        return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Creates a Paint for one view to own, in the range fill color for the given state. The Paint
+     * in seventh may be shared between views, so it is copied here and never recolored.
+     */
+    public Paint createRangeFillPaint(int[] stateSet) {
+        Paint paint = new Paint((Paint) seventh);
+        paint.setColor(getRangeFillColor(stateSet));
+        return paint;
+    }
+
+    /**
+     * Moves a Paint made by createRangeFillPaint to a new view state. Returns true when its color
+     * changed, so that the view needs to redraw only then.
+     */
+    public boolean updateRangeFillPaint(Paint paint, int[] stateSet) {
+        int color = getRangeFillColor(stateSet);
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
 }
